When the device id cannot be read, for example because the phone-state permission is missing, the version check sends a fresh random number as "imei" every time the parameters are built. The server therefore sees a new device on every check and every launch, while the install id next to it stays stable. A device id that comes back empty is sent as an empty string. A device that provides no telephony manager loses the "imei" entry altogether. On such devices the "imei" value should be a random number that is chosen once and then sent unchanged on every later check.

The map is built once, in the constructor, and the version check sends it as request parameters. The "imei" entry comes from `TelephonyManager.getDeviceId()`, called inside a try that only catches `SecurityException`. If the result is null, the code puts `"" + new Random().nextInt(Integer.MAX_VALUE)` in the map. A new `MobileInfo` is built for each check, so that number is drawn again every time. The value the server probably uses to tell devices apart changes with every request on exactly the devices that cannot report a real id.

Two more gaps sit in the same lines. The null test is the only check, so an empty device id goes out as an empty string. The cast result of `context.getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced directly. If it is null, the `NullPointerException` is not caught by the inner `catch (SecurityException e)`. It goes to the outer `catch (Exception e)`, and since "imei" is the last entry, the map ends up without an "imei" key at all. In all three cases the device has no usable id, but the result differs: a changing number, an empty string, or a missing parameter.

The file already solves the same problem for the install id. `getUUID` reads "uuid" from the preferences named by `UpdatePreferences.BASE_SHARED_PRF_NAME`, creates and commits a value only when the stored one is empty, and returns the stored value. That gives the install id its stability across instances and launches. The fallback for the device id needs the same property, so I follow the same pattern: draw the random number once, commit it under its own key in the same preferences file, and read it back on later calls.

I keep the generation itself as it is, `new Random().nextInt(Integer.MAX_VALUE)` turned into a decimal string. Whatever the server accepts as "imei" today it still gets: a non-negative integer below `Integer.MAX_VALUE`, or the real device id when one exists. The key name "uuid" and its value are not touched. The new key is fresh and nothing reads it yet, so no existing stored data changes meaning.

I considered reusing the install id as the fallback. That would make the two parameters identical on these devices and change the shape of the "imei" value from digits to hex, which the server may not expect. I also considered deriving the number from the install id, for example by seeding `Random` with it. That ties two values together that the server probably treats as independent. A separate stored number keeps both the format and the independence.

The stored-value helper differs slightly from `getUUID`. `getUUID` commits and then reads the key back with a default of "". If `commit()` ever returned false, it would hand out an empty string. For the fallback I keep the freshly drawn number in a local and return that local. A failed write then still yields a non-empty number for this build of the map, which matches what the code sends today, and the next instance simply tries again. A successful commit makes every later call return the stored number, because the empty check no longer passes.

For the telephony call I hold the manager in a local and call `getDeviceId()` only when it is non-null. The `SecurityException` catch stays as it is, and so does the outer catch for anything else. Then `TextUtils.isEmpty(imei)` decides between the real id and the stored fallback, so null and "" are both treated as no device id. A device id made only of whitespace is still sent as it is. I do not try to judge the content of a non-empty id.

Some examples. Suppose the app lacks the phone-state permission. Today the first check might send imei "183746502" and the next one "91027364", so the value differs on every check. After the fix, the first check draws a number, stores it under the new key and sends it, and every later check, even after a restart, sends that same number. Suppose instead `getDeviceId()` returns "". Today "imei" is "", and after the fix it is the stored number. Suppose `getSystemService` returns null. Today the map has seven entries and no "imei". After the fix it has all eight, with "imei" taken from the stored number. A device that reports a real id sends the same value as before in every case.

The constructor can now touch disk a second time, just as it already does for `getUUID` on first use. Both writes use `commit()` on the same preferences file. This only happens when no device id is available, and only until the number has been stored once.

Comments need mending in two places. The header says only the install id is stable across launches, and the comment by the device-id call describes only the permission case. I extend both. I add a short comment on the new key constant and a doc comment on the helper that states when it writes. `getParamsMap` still returns the same mutable map, and the `UpdateStrategy` call that passes it on still compiles and receives a `Map<String, String>`.

A test should pin down the following. With a telephony manager that throws `SecurityException`, two `MobileInfo` instances built on the same context report the same "imei", and that value parses as a non-negative int. With `getDeviceId()` returning "", "imei" equals the stored fallback rather than "". With a null telephony manager, the map contains all eight keys. With a real device id, "imei" equals that id and nothing is written under the new key. Clearing the preferences between instances should produce a new number, which shows the stability comes from storage and not from a fixed value.

@@ -3,7 +3,8 @@
  * with the version check. Every value is collected once, in the constructor. If the package lookup
  * throws or returns null, the map stays empty. An exception partway through keeps the entries
  * already added. The install id is read from shared preferences, so it stays the same across
- * instances and launches.
+ * instances and launches. When no device id can be read, the random number sent in its place is
+ * kept in the same preferences, so it stays the same across instances and launches as well.
  */
 package com.jalmelio.sdk.update.info;
 
@@ -28,6 +29,11 @@
      * Filled only by initMobileInfo; getParamsMap hands out this same map, not a copy.
      */
     private Map<String, String> mParamsMap = new HashMap<>();
+
+    /**
+     * Shared preferences key of the random number sent as "imei" when no device id can be read.
+     */
+    private static final String KEY_FALLBACK_IMEI = "fallback_imei";
 
     public MobileInfo(Context context) {
         initMobileInfo(context);
@@ -59,15 +65,22 @@
 
                 String imei = null;
                 // getDeviceId needs the phone-state permission. Without it the SecurityException
-                // is caught here, imei stays null and the rest of the map still fills.
+                // is caught here, imei stays null and the rest of the map still fills. A device
+                // without a telephony manager, or one that reports an empty id, also counts as
+                // having no device id.
                 try {
-                    imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    TelephonyManager telephonyManager =
+                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        imei = telephonyManager.getDeviceId();
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
 
-                // Fall back to a random number when no device id is available
-                mParamsMap.put("imei",imei == null ? "" + new Random().nextInt(Integer.MAX_VALUE) : imei);
+                // Fall back to a random number when no device id is available. The number is
+                // kept in shared preferences, so the same one is sent on every check.
+                mParamsMap.put("imei",TextUtils.isEmpty(imei) ? getFallbackImei(context) : imei);
             }
 
         } catch (Exception e) {
@@ -95,4 +108,22 @@
         return preferences.getString("uuid", "");
     }
 
+    /**
+     * Returns the number sent as "imei" when no device id can be read. It is drawn once from
+     * Random.nextInt(Integer.MAX_VALUE), committed under KEY_FALLBACK_IMEI and returned unchanged
+     * by every later call. If the commit fails, the freshly drawn number is still returned, and
+     * the next call draws and tries to store again.
+     */
+    private String getFallbackImei(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UpdatePreferences.BASE_SHARED_PRF_NAME,Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_FALLBACK_IMEI, "");
+        if (TextUtils.isEmpty(stored)) {
+            stored = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_FALLBACK_IMEI, stored);
+            editor.commit();
+        }
+        return stored;
+    }
+
 }
